The color and balance helpers on the reward detail model repeat themselves. The two text-color methods each write out the same green and grey hex strings in their own if/else. The button background color uses the same if/else shape. The balance cap is a hand-written comparison that returns one of its two inputs.

Each color should be written once, so that a later palette change touches one spot and cannot leave the two text colors out of step. The capping and color logic should read as directly as it behaves. Every result must stay exactly as it is today.

Today `textColor` and `eligibiltyTextColor` have the same body apart from the condition. Each one branches and returns "#1EC25E" on one side and "#8C8C8C" on the other. `textColor` decides with `walletBalance >= outcome.getValue()`. `eligibiltyTextColor` decides with `redeemable`. The javadoc between them already says the two can disagree, which is intended: they answer different questions with the same palette. `redeemButtonBgColor` uses the same if/else shape with its own pair of literals, "#17A732" and "#0F5FFE".

The weakness is that the palette lives in four string literals spread over two methods, plus two more in a third. If someone retunes the "reached" green in one method and forgets the other, the screen shows two greens for what users read as the same state. Nothing in the code ties the copies together.

I want the colors named once, as private constants next to `PARCEL_KEY`. I also want one small private helper that maps a boolean to the reached or pending text color. Both public text-color methods then pass only their own condition, and the place where they differ is the only thing each method states. `redeemButtonBgColor` collapses to a single ternary over `redeemable`, which matches how `redeemButtonTitle` already chooses between its two strings.

I considered folding `redeemButtonBgColor` into the same helper with a second pair of colors. That mixes two palettes into one function and gains nothing, because the button pair has only one caller. A plain ternary with named constants is clearer. I also keep the constants private. Callers reach colors through the public methods today, and I do not want to widen the API.

`balance()` gets the same treatment. It returns `outcome.getValue()` when `walletBalance` is strictly greater, and `walletBalance` otherwise. That is exactly `Math.min(walletBalance, outcome.getValue())`. When the two are equal, both forms return the same number, so the strict comparison does not matter. `Math` is in `java.lang`, so no import is needed. The javadoc examples above `balance()` stay true: with a value of 100, a balance of 150 gives 100 and a balance of 40 gives 40. `progressValue` and `eligibilty` still go through `balance()` unchanged, so 40 of 100 still gives 40 and "40/100".

Now the edge cases. `textColor` still evaluates `this.outcome.getValue()` inside its argument. A model built from JSON without an "outcome" object therefore fails in the same way as before, when `outcome` is dereferenced, and `balance()` likewise still reads `this.outcome.getValue()`. I am not adding a null guard, because the class comment says these helpers need `outcome` set, and that contract stays. `textColor` keeps `>=`, so the equality case is unchanged: a balance of 100 against a value of 100 still returns "#1EC25E" and a balance of 99 returns "#8C8C8C". For `eligibiltyTextColor`, `redeemable` true still yields "#1EC25E" and false yields "#8C8C8C". For the button, true yields "#17A732" and false yields "#0F5FFE".

Nothing else has to change. The public method names and return types stay put, so `RewardDetailActivity`, which holds a `RewardDetailModel` and presumably binds these values into its view, keeps compiling and gets the same strings. The fields and the no-arg constructor that the parcel injection relies on stay as they are. The class header still correctly says that the balance-based helpers need `outcome` and that the other two color helpers and the button title depend only on `redeemable`. The javadoc on `eligibiltyTextColor` stays accurate as well.

A test should pin the palette and the boundaries. Give a model an `Outcome` with a value of 100, then set the wallet balance to 99, 100 and 150. That should give "#8C8C8C", "#1EC25E" and "#1EC25E" from `textColor`, and "99/100", "100/100" and "100/100" from `eligibilty`. Flip `redeemable` both ways and check `eligibiltyTextColor` and `redeemButtonBgColor` against the four literals. Set `redeemable` true while the balance stays below the value, and check that the two text colors still disagree as documented.

@@ -52,6 +52,11 @@
 
     public final static String PARCEL_KEY = "Rewards_PARCEL_KEY";
 
+    private final static String REACHED_TEXT_COLOR = "#1EC25E";
+    private final static String PENDING_TEXT_COLOR = "#8C8C8C";
+    private final static String REDEEM_BUTTON_COLOR = "#17A732";
+    private final static String GET_MORE_BUTTON_COLOR = "#0F5FFE";
+
 
     /**
      * The parcel reader needs this constructor to create an empty instance before it injects
@@ -227,11 +232,7 @@
      * and a balance of 40 gives 40.
      */
     private int balance(){
-        if(this.walletBalance > this.outcome.getValue()){
-            return this.outcome.getValue();
-        }else{
-            return this.walletBalance;
-        }
+        return Math.min(this.walletBalance, this.outcome.getValue());
     }
 
     /**
@@ -256,32 +257,25 @@
      * 100 gets the first color.
      */
     public String textColor(){
-        if(this.walletBalance >= this.outcome.getValue()) {
-
-            return "#1EC25E";
-        }else{
-            return "#8C8C8C";
-        }
+        return statusTextColor(this.walletBalance >= this.outcome.getValue());
     }
 
     /**
      * Looks only at redeemable, not the balance, so this color can disagree with textColor.
      */
     public String eligibiltyTextColor(){
-        if(this.redeemable){
-
-            return "#1EC25E";
-        }else{
-            return "#8C8C8C";
-        }
+        return statusTextColor(this.redeemable);
+    }
+
+    /**
+     * Shared by textColor and eligibiltyTextColor so both use the same pair of colors.
+     */
+    private String statusTextColor(boolean reached){
+        return reached ? REACHED_TEXT_COLOR : PENDING_TEXT_COLOR;
     }
 
     public String redeemButtonBgColor(){
-        if(this.redeemable){
-            return  "#17A732";
-        }else{
-            return "#0F5FFE";
-        }
+        return this.redeemable ? REDEEM_BUTTON_COLOR : GET_MORE_BUTTON_COLOR;
     }
 
     /**
